Hall of fame rows can show wealth winners under the wrong issue. A row's heading comes from the charm ranking, but the wealth column is taken by list position. If the wealth list lacks an issue, or is ordered differently, users appear beside an issue they did not win. If the wealth list is shorter, binding the later rows throws an exception. Each row should show the wealth users of the issue named in its heading, and an empty wealth column when that issue has none. Rows should still follow the charm list, and matching lists should look as they do now.

A row is built from two lists. The heading number is the issue of rankList at the row's position, while the wealth users come from wealthList at that same position. The issue number on the wealth entry is never consulted when its users are picked. Nothing in the row therefore checks that the two halves belong together, and the heading vouches for wealth users it knows nothing about.

That is only safe while both lists have the same issues in the same order. The field comments say as much: wealthList is described as parallel to rankList and must have at least as many entries. The fragment that feeds the adapter passes a charm list and the "list" value of a separate wealth map, so the two are independent values, and I see no reason for this class to rely on them staying in step.

Take charm issues 12.0, 11.0 and 10.0 with wealth issues 12.0 and 10.0. Today row 0 is right. Row 1 is headed with 11 but reads wealthList index 1, so it shows the winners of issue 10. Row 2 asks for index 2 of a two-element list and throws an IndexOutOfBoundsException while binding. The exception is the loud failure, but row 1 is arguably worse, because it looks perfectly normal and credits the wrong people.

The root cause is the key used for pairing, so that is what I want to change: the wealth entry should be chosen by issue number. With the same input, row 0 finds issue 12 at its own index. Row 1 finds 10 at index 1, which is not 11, searches the list, finds nothing and gets an empty user list. Row 2 is past the end of the wealth list, so it goes straight to the search and finds issue 10 at index 1, which is the entry its heading describes.

A bounds check on the wealth lookup would be the smaller step, but it only removes the exception. Row 1 would still carry the wrong winners, and row 2 would come up empty although the data for issue 10 is there. Building a merged list of rows in setRankData is the other candidate. It would copy the data at that moment, whereas the adapter keeps the caller's lists by reference so that later changes show on the next bind. Looking the entry up at bind time preserves that.

I try the entry at the row's own position before searching. When the lists line up, that answers immediately and gives exactly the entry used now, even in the odd case where an issue number occurs twice in both lists; a plain first-match search would give both of those rows the first entry. The search only runs when the positions disagree, and walking a short history of issues during a bind is cheap enough that I don't want an index that could go stale behind the shared list reference.

Both sides have to be compared in the same form. The heading truncates the issue to an int, so 12.0 becomes 12, and the wealth side should be truncated identically instead of comparing boxed values. One small reader for the issue number serves both. I have it cast to Number instead of Double: the rank value is a Double and gives the same int as before, while the wealth value has not been read here until now, so I would rather not insist on its exact numeric type. It does now need to be present on wealth entries. The class comment says every entry has an issue number, but it is worth checking against a real response.

When no entry matches, I return an empty list and not null, so the code after the lookup carries on with an ordinary list. The wealth slots are cleared right after the users are fetched, and with no users to fill in they stay cleared. A recycled row therefore should not keep the wealth users of whichever row it displayed before.

The row count stays tied to rankList. An issue that exists only in the wealth list still gets no row of its own, which I state in the field comment so that it reads as a decision. A longer wealth list does benefit, though: with charm 12.0 and 11.0 against wealth 13.0, 12.0 and 11.0, row 0 shows the winners of 13 under heading 12 today, and will show those of 12. The comments that promise parallel lists become false and have to change along with the lookup.

Tests should pin the three-against-two case above, checking the wealth names in every row including the empty middle one, then the longer wealth list, and a reordered one. An aligned pair with a repeated issue number guards the position-first step. Recycling a filled row into one without a wealth entry is the last case I would want covered, since stale names there would bring back the very confusion this removes.

@@ -1,7 +1,9 @@
 /*
  * Fills rows that each show one issue's top three users from two ranked lists side by side.
- * setRankData replaces both lists, and getView reads them by the same position, so row i pairs
- * rankList[i] with wealthList[i]. Each entry is a map with an issue number and a users list.
+ * setRankData replaces both lists. Row i shows rankList[i] and, beside it, the wealthList entry
+ * that carries the same issue number, wherever that entry stands in its list. A row whose issue
+ * has no wealth entry shows an empty wealth column. Each entry is a map with an issue number and
+ * a users list.
  * getView formats the issue into a heading, clears all six user slots and then fills as many slots
  * as there are users. Each filled avatar gets one of six click classes, and each class opens the
  * home page of the user at index 0, 1 or 2 of its list.
@@ -31,12 +33,14 @@
 
     /**
      * Row data by position. Each map carries issue, a Double, and users, a list of user maps with
-     * nickname, avatarUrl and userId. getCount uses only this list, so wealthList needs at least
-     * as many entries.
+     * nickname, avatarUrl and userId. getCount uses only this list, so every row stands for one
+     * of its issues.
      */
     private List<Map> rankList = new ArrayList<>();
     /**
-     * Parallel to rankList: the wealth entry at the same position is shown in the same row.
+     * Wealth entries in the same map form. A row takes the entry with its own issue, so this list
+     * may be shorter than rankList, longer, or in another order. An issue found only here gets no
+     * row.
      */
     private List<Map> wealthList = new ArrayList<>();
 
@@ -119,9 +123,9 @@
         // and 2 the third.
         List rankUserList = (List) rankList.get(position).get("users");
 
-        // The issue number arrives as Double and is truncated before it is placed into the
-        // hof_rank_list_week format string: 12.0 becomes 12.
-        int week = ((Double)rankList.get(position).get("issue")).intValue();
+        // The issue number goes into the hof_rank_list_week format string and also selects the
+        // wealth entry for this row further down.
+        int week = issueOf(rankList.get(position));
         String dateFormatStr = String.format(context.getResources().getString(R.string.hof_rank_list_week), week);
         holder.time.setText(dateFormatStr);
 
@@ -157,9 +161,10 @@
                 holder.firstIcon.setVisibility(View.VISIBLE);
         }
 
-        // The wealth column takes its users from wealthList at the same position and follows the
-        // same clear-then-fill steps.
-        List wealthUserList = (List) wealthList.get(position).get("users");
+        // The wealth column takes its users from the wealthList entry with this row's issue and
+        // follows the same clear-then-fill steps. Without such an entry there are no users, so the
+        // whole column stays cleared.
+        List wealthUserList = wealthUsersForIssue(week, position);
 
         clearSlot(holder.wealthFirstNickname, holder.wealthFirstAvatar, holder.wealthFirstIcon);
         clearSlot(holder.wealthSecondNickname, holder.wealthSecondAvatar, holder.wealthSecondIcon);
@@ -192,6 +197,31 @@
     }
 
     /**
+     * Reads the issue number of one rank or wealth entry. It arrives as a decimal number and is
+     * truncated, so 12.0 becomes 12 in the heading and in the comparison of the two lists.
+     */
+    private int issueOf(Map entry) {
+        return ((Number) entry.get("issue")).intValue();
+    }
+
+    /**
+     * Returns the users of the wealth entry for the given issue, or an empty list if there is none.
+     * The entry at the row's own position is tried first, so lists that line up are paired by
+     * position even if an issue number occurs twice.
+     */
+    private List wealthUsersForIssue(int issue, int position) {
+        if (position < wealthList.size() && issueOf(wealthList.get(position)) == issue) {
+            return (List) wealthList.get(position).get("users");
+        }
+        for (Map entry : wealthList) {
+            if (issueOf(entry) == issue) {
+                return (List) entry.get("users");
+            }
+        }
+        return new ArrayList();
+    }
+
+    /**
      * Empties one slot: blank nickname, no image, no click handler, and an icon set to GONE so it
      * takes no space.
      */
